In delete mode on the backpack screen, a player who taps a rifle cannot take that choice back. Tapping the marked row again simply marks it again, although in play mode a second tap unselects. Moving the mark is also untidy: only the newly marked row is asked to redraw, so the previous one can go on looking marked. Tapping the marked rifle in delete mode should clear the mark, and whenever the mark moves or clears, the row that loses it should be redrawn. Deleting is destructive, so the screen must show exactly what is chosen. Play mode stays as it is.

In delete mode the listener compares the tapped position with `mPosCheckRealGun`. If they differ, it stores the new position and calls `notifyItemChanged` for that position alone. If they match, it asks whether `mListRifle` contains the tapped item. When it does, the same position is stored again and the same row is redrawn, which changes nothing. Only when the item is missing from the list does it store -1, the value this class uses for no checked row.

So the one path that clears the mark is the path a normal tap should hardly ever reach. A rifle shown in the list is presumably in `mListRifle`, and a player who taps it twice ends up where the first tap left them. Play mode sets the opposite expectation, since there a tap on the checked row unselects it. The need for a way back is stronger in delete mode, because whatever is marked is probably what gets deleted next.

The redraw gap belongs to the same job. With the mark on row 2, a tap on row 5 today stores 5 and notifies row 5 only. Row 2 hears nothing, so if the adapter draws its mark from `mPosCheckRealGun` when a row is bound, which is probably so, row 2 keeps its old look until something else rebinds it. Two rows then seem marked while one is. If I add clearing and leave this alone, the player can clear row 5 and still see row 2 marked, which makes the new gesture look broken.

With the new lines, the same tap on row 5 stores 5 and notifies row 2 and then row 5. A second tap on row 5 with its rifle in the list currently stores 5 again and notifies row 5. Afterwards it stores -1 and notifies row 5 once, so the row can be drawn without its mark. A third tap finds -1 stored, sees a different position, and marks row 5 again with a single notification. The gesture becomes a plain toggle.

I put the storing and the notifying in one private helper, `moveDeleteMark`, which takes the position that should hold the mark afterwards. Clearing is then just a move to no row, and both cases get the redraw of the losing row without repeating it. The smaller alternative is to flip the `contains` branch so that it stores -1, but then both inner branches do the same thing and the check means nothing. Once a tap on the marked row always clears, membership in the list no longer matters, so the check goes. The missing-item case still ends at -1 with its row redrawn, as it does now.

The helper must not notify for -1, because that stands for no row. It reads the old position before overwriting it, then guards each notification separately: the old one is skipped on the first tap of a fresh screen, the new one is skipped when clearing. Since -1 now carries meaning in several spots, I name it `NO_ROW_CHECKED` in a private companion object. I use the same name in the play-mode check that guards the removal from `mListItemToPlay`. That check keeps its value and its effect, so play mode behaves as before.

What has to be confirmed outside this class is the step that performs the deletion. It probably reads `mPosCheckRealGun`, and it must cope with -1 as nothing chosen. The value is not new, since the listener already compares against it and can already store it in delete mode, but players will now reach it easily. It is also worth checking that the mark is reset after a rifle is deleted; otherwise the row that slides into the stale position counts as marked, and a tap on it clears rather than marks.

Delete mode leaves `mListItemToPlay` alone, both today and afterwards. I considered dropping the rifle from the play list when its mark is cleared, but withdrawing a deletion choice is not the same as withdrawing a choice for play, so I keep the two apart. The comment at the top of the file says delete mode only moves or clears the mark; I make it spell out which tap does which. The constructor still takes just the activity, so `BackPackListLoader` and `BackPackJobsTest` go on building the listener as they do.

A test should switch `mIsDeleteFunc` on and pin three things. Tapping row 5 with row 2 marked leaves 5 stored and notifies both rows. Tapping row 5 again leaves -1 stored and notifies row 5 only. Tapping with nothing marked stores the tapped position and never notifies -1. It should also assert that `mListItemToPlay` is the same before and after these taps.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the rifle list in the backpack screen by moving the rifle adapter's
  * single checked position and mirroring that choice in the activity's list of items to play.
- * Delete mode only moves or clears the mark. In normal mode, tapping the checked row drops its
+ * In delete mode, tapping an unmarked row moves the mark there and tapping the marked row clears
+ * it; the play list is left alone. In normal mode, tapping the checked row drops its
  * rifle from the play list, and tapping any other row replaces the old rifle with the new one. In
  * both normal-mode cases the start button layout is updated afterwards.
  */
@@ -15,28 +16,12 @@
 class RifleItemClickListener(private val activity: BackPackActivity) : BackPackRealGunAdapter.OnItemClickRealGunListener {
     override fun onItemRealGunClick(position: Int, mItem: RealGun) {
         if (activity.mIsDeleteFunc) {
-            // A different row takes the mark here, but only the newly checked row is told to
-            // redraw.
-            if (position != activity.mRifleAdapter!!.mPosCheckRealGun) {
-                activity.mRifleAdapter!!.mPosCheckRealGun = position
-                activity.mBackPackBinding.rcvRifle.adapter!!.notifyItemChanged(
-                    activity.mRifleAdapter!!.mPosCheckRealGun
-                )
+            // Tapping the marked row again takes the mark off, so a choice can be withdrawn before
+            // anything is deleted. Any other row takes the mark over.
+            if (position == activity.mRifleAdapter!!.mPosCheckRealGun) {
+                moveDeleteMark(NO_ROW_CHECKED)
             } else {
-                if (activity.mListRifle.contains(mItem)) {
-                    // Chọn/bỏ chọn RealGun
-                    activity.mRifleAdapter!!.mPosCheckRealGun = position
-                    activity.mBackPackBinding.rcvRifle.adapter!!.notifyItemChanged(
-                        activity.mRifleAdapter!!.mPosCheckRealGun
-                    )
-                } else {
-                    // The item is missing from the rifle list, so -1 is stored to mean no row is
-                    // checked.
-                    activity.mRifleAdapter!!.mPosCheckRealGun = -1
-                    activity.mBackPackBinding.rcvRifle.adapter!!.notifyItemChanged(
-                        position
-                    )
-                }
+                moveDeleteMark(position)
             }
         } else {
             // Tapping the row that is already checked unselects it in play mode, so its rifle
@@ -59,9 +44,9 @@
                     activity.mRifleAdapter!!.mPosCheckRealGun
                 )
 
-                // The removal is skipped when no row was checked before, because -1 is not a valid
-                // index into the rifle list.
-                if (mLastItemChecked != -1) {
+                // The removal is skipped when no row was checked before, because NO_ROW_CHECKED is
+                // not a valid index into the rifle list.
+                if (mLastItemChecked != NO_ROW_CHECKED) {
                     activity.mListItemToPlay.remove(
                         activity.mListRifle[mLastItemChecked]
                     )
@@ -77,4 +62,23 @@
             }
         }
     }
+
+    // Moves the delete mark to newPosition, or clears it when given NO_ROW_CHECKED. The row that
+    // loses the mark is redrawn as well as the row that gains it.
+    private fun moveDeleteMark(newPosition: Int) {
+        val mLastItemMarked: Int = activity.mRifleAdapter!!.mPosCheckRealGun
+
+        activity.mRifleAdapter!!.mPosCheckRealGun = newPosition
+        if (mLastItemMarked != NO_ROW_CHECKED) {
+            activity.mBackPackBinding.rcvRifle.adapter!!.notifyItemChanged(mLastItemMarked)
+        }
+        if (newPosition != NO_ROW_CHECKED) {
+            activity.mBackPackBinding.rcvRifle.adapter!!.notifyItemChanged(newPosition)
+        }
+    }
+
+    private companion object {
+        // Stored as the checked position when no row of the rifle list is checked.
+        const val NO_ROW_CHECKED = -1
+    }
 }
